Push notifications can appear with nothing but the "AppSo" title. When a notification-type message has an empty push text, or an article, app wall or column message has empty content, the notification has no ticker or body. The user cannot tell what tapping it will open. Each of these notifications should show a short, sensible line in that case.

Both paths in onTextMessage pass a ticker and text taken straight from the payload. On the notification path they come from getPushMessage. On the object-type path they come from getContent. showNotification only sets ticker and text when TextUtils.isEmpty says they are non-empty, so a missing or empty field leaves a notification whose only visible text is appName. Nothing in the receiver makes up for that. The notification still opens NotificationActivity or the article, app wall or column screen, but the user sees a blank "AppSo" entry with no hint of what it leads to.

I want the fallback where the text is chosen, not inside showNotification. showNotification does not know which kind of message it is showing. A single generic line there would tell the user less than a line matched to the object type. On the notification path one fixed line, "You have a new notification", is enough because there is only one destination. On the object-type path I pick the line by getObjType, using the same three TextUtils.equals comparisons that choose the intent. I put this check just before the intent != null test so the intent branches stay as they are. Whenever the ticker is replaced, text is set to the same value, which keeps the existing rule that ticker and text match on this path.

On edge cases: TextUtils.isEmpty treats null and "" alike, so a field absent from the JSON is covered as well as an empty one. Whitespace-only content is not empty and still passes through as it does today. An unrecognised object type matches none of the three fallbacks, so ticker stays empty, but intent is also null and nothing is shown, exactly as before. The unread flag and the UnreadNotificationEvent on the notification path do not depend on the text and are untouched. needVoice values and intents do not change. The comment above the notification-path ticker needs an extra sentence so it no longer suggests getPushMessage is always used as-is.

Two examples show the difference. A message that parses as a notification with no push_message, a stored token and the switch on currently posts a notification titled "AppSo" with no ticker or body. Afterwards it shows "You have a new notification" as both. A message with obj_type "article" and content "" currently posts a bare "AppSo" notification that opens ArticleActivity. Afterwards it reads "A new article is waiting for you". A message with real content, such as "Ten apps for the weekend", is shown exactly as before.

A test should feed each of the four message kinds with empty and with non-empty text and check the ticker and body given to NotificationHelper. It should also confirm that an unknown obj_type with empty content still posts nothing.

@@ -140,8 +140,12 @@
                 org.greenrobot.eventbus.c_2.a().c(new UnreadNotificationEvent());
                 if (pushSwitch) {
                     // This path uses getPushMessage as ticker and text, while the object-type path
-                    // below uses getContent.
+                    // below uses getContent. An empty message would leave a bare title, so a
+                    // generic line stands in for it.
                     String ticker = pushMessage.getPushMessage();
+                    if (TextUtils.isEmpty(ticker)) {
+                        ticker = "You have a new notification";
+                    }
                     String title = appName;
                     String text = ticker;
                     Intent intent = new Intent(context, NotificationActivity.class);
@@ -179,6 +183,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("column_id", pushMessage.getId());
             }
+            // Empty content would leave the notification with only the app name, so each object
+            // type gets a line saying what tapping it opens.
+            if (TextUtils.isEmpty(ticker)) {
+                if (TextUtils.equals("article", pushMessage.getObjType())) {
+                    ticker = "A new article is waiting for you";
+                } else if (TextUtils.equals("appwall", pushMessage.getObjType())) {
+                    ticker = "A new app collection is ready to browse";
+                } else if (TextUtils.equals("column", pushMessage.getObjType())) {
+                    ticker = "A column has new content for you";
+                }
+                text = ticker;
+            }
             // An unrecognised object type leaves intent null, and then nothing is shown.
             if (intent != null) {
                 showNotification(context, ticker, title, text, intent, false);
